The scheduled shares list keeps jumping back to the top. Each time the screen comes back (returning from a share's detail screen, after editing a share's schedule, after a swipe refresh), the list is rebuilt from scratch and the scroll position is lost. The same happens when the fragment is recreated, for example on rotation. Users with many scheduled shares have to scroll back to where they were every time.

The list should keep the user's place. Refreshes and resumes should leave the scroll position where it was, and a recreated fragment should reopen at the same row once its shares are shown.

Every route into the list ends in `showShares`. This covers `onResume` through `fetchShares(true)` on the cached path, `onScheduledShares` after a server load, `onLoadPosts` after missing posts arrive, and `onScheduledOptions` and `onRefresh`, which mark the cache stale and reload. In its non-empty branch, `showShares` builds a new `ScheduledShareAdapter` and hands it to `listView.setAdapter`. Giving a `RecyclerView` a different adapter throws away its current layout, and the `LinearLayoutManager` starts again from the first item. So any visit back to this tab resets the scroll, even when nothing has changed.

A concrete case shows the cost. Say the user has twenty scheduled shares, scrolls to the twelfth, taps it and comes back. `onResume` runs `fetchShares(true)`, the cache is not stale, `loadMissingPosts` finds nothing missing and returns false, and `showShares` installs a fresh adapter. The list now shows row 0. Editing the twelfth share's options is worse. `onScheduledOptions` marks the cache stale, the server reload goes through `onScheduledShares`, and again a fresh adapter lands the user at the top, away from the row they just edited.

The adapter already does most of what position keeping needs. It calls `setHasStableIds(true)`, and `getItemId` returns `share.id`. If the same adapter instance stays attached and is only told that its data changed, the layout manager keeps its anchor. Stable ids also let rows that are still present keep their identity. So the first part of the fix is to reuse the adapter. `showShares` checks whether `listView.getAdapter()` is already a `ScheduledShareAdapter`. If it is, a new small method on the adapter swaps in the list read from `Caches` and calls `notifyDataSetChanged`. Only when there is no such adapter yet does it create one.

I considered a finer-grained update that compares the old and new share lists and issues item-level notifications. That would also animate changes, but it needs a diffing pass, and the padding logic in `bind` depends on the first and last positions. A row that stops being last would need an explicit rebind anyway. `notifyDataSetChanged` rebinds every visible row, so `bind` recomputes `topPadding` and `bottomPadding` for each. It keeps the current behaviour where a recycled row that used to be first or last loses its extra padding. With stable ids in place it is the simplest update that keeps the position.

The view holder's click listeners read `shares.get(pos)` through the adapter's `shares` field, not through a copy. Once `setShares` replaces that field, clicks resolve against the new list with no further change. `getItemCount` and `getItemId` read the same field, so the adapter stays internally consistent after a swap.

Reusing the adapter does nothing for a recreated view, because a new `RecyclerView` starts with no adapter. For rotation or process recreation, the layout manager's own `onSaveInstanceState` gives a `Parcelable` that can be stored in the fragment's bundle under a key derived from `FRAGMENT_TAG`. This needs an `android.os.Parcelable` import. The state cannot be restored in `onCreateView`, though. At that point the list is empty and the shares arrive later, through `fetchShares` or one of the network callbacks. So the restored state is kept in a pending field, and `showShares` applies it to the layout manager right after the adapter is in place, then clears the field so later refreshes do not jump back.

The same fragment instance can also lose only its view while keeping its fields, for instance when a pager tears down an off-screen page. Since `MySharesActivity` adds this fragment as a page through `adapter.addPage`, that path is likely. In that case `savedInstanceState` is probably null, so the bundle alone would not help. I therefore capture the state in `onDestroyView` as well, into the same pending field. `onCreateView` reads the bundle only when nothing is already pending, so a state captured by the same instance wins over the bundle and is not overwritten.

Both `onSaveInstanceState` and `onDestroyView` need the same decision, so a small helper makes it. If a pending state exists, it is returned unchanged, because the list has not been shown since it was captured and its current state would just be the empty initial one. Otherwise the helper returns the layout manager's state if the list has an adapter, and null if nothing has been shown yet. Saving nothing when nothing has been shown means the first load behaves exactly as today and starts at the top.

To call `onSaveInstanceState` and `onRestoreInstanceState` I need the layout manager typed as `LinearLayoutManager` in a field. The local `RecyclerView.LayoutManager layout` in `onCreateView` becomes that field, built with the same arguments: vertical and not reversed.

The helper guards against `listView` or `layoutManager` being null, so a save that happens before `onCreateView` has run does nothing. I do not null out `listView` in `onDestroyView`. A network callback can probably still reach `showShares` after the view is gone, and today it writes to the old view rather than crashing. I do not want to change that.

There are some edge cases. If the shares become empty, `showShares` hides the list and shows the empty message as before. The adapter stays attached with its previous data, and the next non-empty load replaces that data through `setShares`. A saved state taken from a longer list and restored into a shorter one points at an anchor that may not exist. `LinearLayoutManager` probably falls back to a valid position in that case rather than failing, which is worth checking on a device. If a post load fails, `onLoadPosts` never calls `showShares`, so a pending state simply waits for the retry that `performRequest` offers through `fetchShares(true)`.

Under the new lines, the twenty-share example plays out like this. Coming back from row twelve's detail screen, `showShares` finds the existing `ScheduledShareAdapter`, calls `setShares` with the same cached list, and row twelve stays in view. After editing that share's options, the server reload produces a new list. The adapter is reused, and row twelve still has the same id, so the list stays where it was. On rotation with row twelve on screen, `onSaveInstanceState` stores the layout manager state. The recreated `onCreateView` holds it as pending, and once `showShares` runs it is restored and the user sees row twelve again. Swipe refresh through `onRefresh` follows the reload path and keeps the position in the same way.

Two comments become false and need mending. The `showShares` javadoc says a new adapter is set on every call, and the adapter's class comment says it binds the list taken from `Caches` when `showShares` ran, which is now the most recent list it was given. Nothing callers rely on changes. `ScheduledFragment` keeps its public constructor and `FRAGMENT_TAG`, so `MySharesActivity` and the tab test in `MySharesJobsTest` are unaffected.

A test should pin down three behaviours. First, after scrolling and calling `showShares` again with the same cached shares, the first visible position is unchanged and the adapter instance is the same. Second, a state saved through `onSaveInstanceState` and passed to a recreated fragment is applied only once shares are shown, and only once, so a later refresh does not jump back. Third, a fragment that has never shown shares saves no list state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +59,19 @@
      */
     public static final String FRAGMENT_TAG = ScheduledFragment.class.getSimpleName() + ".FRAGMENT_TAG";
 
+    /**
+     * Key under which the list's scroll state is saved across recreation.
+     */
+    private static final String LIST_STATE_KEY = FRAGMENT_TAG + ".LIST_STATE";
+
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied. It is held until showShares puts shares in the list,
+     * because restoring it into an empty list would have nothing to scroll to.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -69,10 +82,54 @@
         listView = (RecyclerView) findChildView(R.id.shares_list);
 
         // Vertical list that is not reversed.
-        RecyclerView.LayoutManager layout = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        listView.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
+
+        // A recreated view starts without an adapter, so the saved scroll state waits for
+        // showShares. A state kept by onDestroyView of this same instance takes precedence.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         return getRootView();
+    }
+
+    /**
+     * Saves the list's scroll position so a recreated fragment reopens at the same row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Keeps the scroll position when only the view is torn down, so the next view of this same
+     * instance opens at the same row once its shares are shown.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state still waiting to be applied, since the list has not been shown since it
+     * was captured. Otherwise it returns the list's current state once shares have been shown in
+     * it, or null when nothing has been shown yet.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null && listView != null && listView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -174,8 +231,10 @@
 
     /**
      * Reads the shares from Caches rather than taking a parameter, so it behaves the same after
-     * either fetch path. A null or empty list shows the empty message and hides the list;
-     * otherwise a new adapter is set on every call.
+     * either fetch path. A null or empty list shows the empty message and hides the list.
+     * Otherwise the existing adapter is given the new list, so the scroll position is kept, and
+     * a new adapter is set only when the list has none yet. A pending saved scroll state is
+     * applied once, after the shares are in place.
      */
     private void showShares() {
         List<DsApiScheduledShare> shares = Caches.getScheduledShares();
@@ -186,8 +245,19 @@
             updateState(null, false);
             listView.setVisibility(View.VISIBLE);
 
-            ScheduledShareAdapter adapter = new ScheduledShareAdapter(getActivity(), shares);
-            listView.setAdapter(adapter);
+            // Reusing the adapter keeps the scroll position on refresh and resume. Stable ids let
+            // the rows that are still present keep their place.
+            RecyclerView.Adapter current = listView.getAdapter();
+            if (current instanceof ScheduledShareAdapter) {
+                ((ScheduledShareAdapter) current).setShares(shares);
+            } else {
+                listView.setAdapter(new ScheduledShareAdapter(getActivity(), shares));
+            }
+
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
@@ -236,7 +306,8 @@
     }
 
     /**
-     * Binds the share list taken from Caches when showShares ran to item_scheduled rows.
+     * Binds the share list most recently given by showShares, taken from Caches, to
+     * item_scheduled rows.
      */
     private class ScheduledShareAdapter extends RecyclerView.Adapter {
 
@@ -254,6 +325,15 @@
 
             // 8dp converted to pixels once; bind uses it for the first and last rows.
             edgePadding = Utilities.dpToPx(this.context, 8.0F);
+        }
+
+        /**
+         * Replaces the bound shares with the list showShares read from Caches and rebinds every
+         * row. The adapter and its stable ids stay, so the layout manager keeps its position.
+         */
+        private void setShares(List<DsApiScheduledShare> shares) {
+            this.shares = shares;
+            notifyDataSetChanged();
         }
 
         @Override
